When a championship header is opened or closed, its arrow jumps straight from one picture to the other, so it is easy to miss which header reacted, especially in a long list. The arrow should turn smoothly to its new direction when the open state of a row already on screen changes. Rows that are simply being drawn, such as while scrolling, must show the right arrow at once with no motion. Quick repeated taps must not make the arrow jump or spin, and a reused row must never show a tilted arrow.

The open state of a header is drawn by updateChampionshipOpenState. For Close it puts ic_expand_more into ivExpand and shows the delimiter, for Open it puts ic_expand_less there and hides the delimiter, and for Gone it hides both. Each branch writes its end result directly, so the arrow is replaced between one frame and the next. Nothing in the function can tell a user's tap from a row that is merely being drawn.

The delegate already has that distinction one level up. A bind without payloads redraws the whole row from the item, and a bind with payloads handles ChampionshipOpenStateChanged as a change to a row that has been drawn before. Both end in the same helper with the same arguments, which is why the difference is lost. I want the helper to learn which path it is on, so I give it an animate parameter: true from the payload branch, false from onBind. I leave it without a default so that each call has to say what it means.

For the motion itself I see two shapes. One is to keep a single drawable for good and let rotation carry the state, 0 for closed and 180 for open. The other is to keep both drawables and use rotation only while the turn is in progress. I prefer the second. The row at rest is then exactly what it is today, the right icon at rotation 0, and a tilt is always temporary. If anything interrupts the turn, the recovery is the same in every case: cancel and set rotation to 0.

To make the swap invisible at the first frame, the new icon has to start looking like the old one. Half a turn does that, provided the two icons are the same chevron pointing in opposite directions and centred in their bounds. Their names suggest so, but that is an inference about the drawables and should be checked by eye on a device. If they were drawn off centre, the arrow would shift slightly when the turn starts, though it would still finish in the right place.

Take a closed row at rest that receives Open as a payload. Under the present lines ivExpand gets ic_expand_less, stays at rotation 0, and the delimiter disappears, all in one frame. Under the new lines the same icon is set and the delimiter disappears just as promptly, but the icon starts at rotation 180, where it looks like the old arrow, and reaches 0 over 200 milliseconds. The end result is identical, and only the route to it differs.

Quick taps are the harder input. Suppose the row above is halfway through opening, with ic_expand_less at rotation 90, when Close arrives. Restarting from 180 would make the arrow leap. What is needed is the angle at which ic_expand_more looks like what is on screen, and that is the current angle shifted by half a turn. Subtracting 180 from a positive angle gives -90, and going from -90 to 0 takes the arrow back the way it came. For an angle of zero or below I add 180 instead, so the start always stays within half a turn of rest and never becomes a full spin.

The same rule deals with changes that pile up before a bind. If a closed row gets Open and then Close in a single partial bind, the first sets rotation 180 with an animation waiting to start. The second reads 180 and computes 0. A zero start means there is nothing to animate, so the row ends with ic_expand_more at rest and the user sees no movement, which is right because the state never visibly changed.

A payload might also name the state that is already shown, and in that case the arrow must not turn. I need to know what the row shows before I touch it, but I would rather not store another copy of the state in a tag. The views already answer this: while the arrow is visible, a visible delimiter means closed and a hidden one means open. So I compare the delimiter's present visibility with the wanted one before changing either. If such a repeat lands in the middle of a turn, the arrow settles at rest at once, which I accept for a case that probably never comes up.

Gone needs care in both directions. Going to Gone hides the arrow immediately, as now, but it first has to stop any turn so that no rotation survives on a hidden view. Coming back from Gone, the arrow has no previous direction to turn from, so it should simply appear. Requiring ivExpand to be visible beforehand covers that without a special branch.

Row reuse is the other risk. A full bind always stops the animation and clears the rotation, so a row that is rebound for another championship starts clean. That is not enough by itself, because RecyclerView can keep a row that has just scrolled away and put it back without binding it again. A running view animation also marks the view as having transient state, which can stop the row from being recycled at all.

For that reason I reset the arrow when the row leaves the window instead of when it is recycled. Detaching comes before recycling and also covers rows that are only cached. The correct icon is already set by then, so cancelling and returning to rotation 0 leaves a finished row. The delegate's builder offers onViewDetachedFromWindow for this. It relies on the hosting adapter forwarding the callback to its delegates, which the library's own adapters do. A custom adapter here would have to be checked.

A related case is a partial bind that reaches a row which is not attached to the window, for example a cached one on its way back in. Playing a turn there would show motion for a change the user did not watch, so I also require ivExpand to be attached. During an ordinary update of a visible row, RecyclerView detaches children only lightly and they still count as attached, so the normal tap keeps its animation.

I use the view's own property animator, which needs no new dependency and no import, and I keep the duration and the half turn as named private constants. When the user has switched animations off in the system settings, the animator's duration scale is zero and the arrow arrives at once, so that preference is honoured without extra code. The delegate's factory keeps its parameters, so whoever builds it has nothing to adapt. The visible difference is limited to the arrow during that short turn.

Tests should pin down the resting state first: after a full bind with Close, Open or Gone, rotation is 0 and the arrow and delimiter have the visibilities they have today. After an Open payload on an attached closed row, the arrow should start at 180 and finish at 0, while a repeated Open should leave it at 0. I would also cover Open followed by Close in one bind, a reversal from 90 that starts at -90, a change from Gone that shows the arrow unrotated, and a detach in the middle of a turn that leaves rotation at 0.

@@ -3,7 +3,9 @@
  * ListTypeChampionshipUiModel through view binding. A full bind sets the name, theme colors, event
  * count, open state, sport icon and free-bet marker. A bind with payloads changes only the parts
  * named by the ListTypeChampionshipUiModelPayload entries, which arrive nested inside lists. Both
- * paths go through the same private helpers, so a field looks the same however it was set. Themes
+ * paths go through the same private helpers, so a field ends up looking the same however it was
+ * set. The one difference is the expand arrow: a payload turns it to its new direction with a short
+ * animation, while a full bind shows the final arrow at once. Themes
  * come from the ChampThemeManager passed in, picked by the model's color theme.
  */
 package com.norlenor.android.norlenor.ui.tmppresentation.championships.list
@@ -28,6 +30,11 @@
 import com.pelrora.presentation.uimodels.listitems.championships.ChampionshipSportIconUiModel
 import com.pelrora.presentation.uimodels.listitems.championships.ListTypeChampionshipUiModel
 
+private const val EXPAND_ARROW_TURN_DURATION_MS = 200L
+
+// The angle at which one expand arrow looks like the opposite one.
+private const val EXPAND_ARROW_HALF_TURN = 180f
+
 @Suppress("FunctionName")
 fun createListTypeChampionshipUiModelDelegate(
     onChampClick: (championshipId: ChampionshipId) -> Unit,
@@ -53,6 +60,12 @@
             )
         }
 
+        // A row that leaves the window may come back from the cache without a new bind, so a turn
+        // in progress is finished here and not on recycling.
+        onViewDetachedFromWindow {
+            resetExpandArrowRotation(binding)
+        }
+
         // A non-empty payload list means the adapter asked for a partial update. Without payloads,
         // every view of the row is rebound from the item.
         bind { payloads ->
@@ -80,7 +93,8 @@
             if (items !is ListTypeChampionshipUiModelPayload) return@forEach
             when (items) {
                 is ListTypeChampionshipUiModelPayload.ChampionshipOpenStateChanged -> {
-                    updateChampionshipOpenState(binding, items.championshipOpenState)
+                    // The row was drawn before with another state, so the change may be animated.
+                    updateChampionshipOpenState(binding, items.championshipOpenState, animate = true)
                 }
 
                 is ListTypeChampionshipUiModelPayload.EventsCountChanged -> {
@@ -122,35 +136,85 @@
     // take.
     setupTheme(binding, item.id.sportId.value.toLong(), theme)
     updateEventsCount(binding, item.eventsCount)
-    updateChampionshipOpenState(binding, item.championshipOpenState)
+    updateChampionshipOpenState(binding, item.championshipOpenState, animate = false)
     updateSportIcon(binding, item.championshipSportIconUiModel)
     setFreeBets(binding, item.isHaveActiveFreeBets)
 }
 
 /**
  * Close shows the expand-more arrow and the delimiter. Open shows the expand-less arrow and hides
- * the delimiter. Gone hides both.
+ * the delimiter. Gone hides both. With [animate] set, an arrow that is already on screen turns to
+ * its new direction. Everything else changes at once.
  */
 private fun updateChampionshipOpenState(
     binding: NewTableTypeChampionshipHeaderItemBinding,
     state: ChampionshipOpenCloseUiModel,
+    animate: Boolean,
 ) {
     when (state) {
         ChampionshipOpenCloseUiModel.Close -> {
-            binding.ivExpand.setImageResource(R.drawable.ic_expand_more)
-            binding.ivExpand.visibility = View.VISIBLE
-            binding.delimiterView.isVisible = true
+            showExpandArrow(binding, R.drawable.ic_expand_more, isDelimiterVisible = true, animate = animate)
         }
         ChampionshipOpenCloseUiModel.Open -> {
-            binding.ivExpand.setImageResource(R.drawable.ic_expand_less)
-            binding.ivExpand.visibility = View.VISIBLE
-            binding.delimiterView.isVisible = false
+            showExpandArrow(binding, R.drawable.ic_expand_less, isDelimiterVisible = false, animate = animate)
         }
         ChampionshipOpenCloseUiModel.Gone -> {
+            resetExpandArrowRotation(binding)
             binding.ivExpand.visibility = View.GONE
             binding.delimiterView.isVisible = false
         }
     }
+}
+
+/**
+ * The new icon is set right away and rotation is used only during the turn, so the arrow at rest
+ * always has rotation 0.
+ */
+private fun showExpandArrow(
+    binding: NewTableTypeChampionshipHeaderItemBinding,
+    arrowIconRes: Int,
+    isDelimiterVisible: Boolean,
+    animate: Boolean,
+) {
+    val arrow = binding.ivExpand
+    // Read before the views change. While the arrow is visible, the delimiter tells which of the
+    // two arrows the row shows.
+    val isOppositeArrowShown =
+        arrow.isVisible && binding.delimiterView.isVisible != isDelimiterVisible
+    val startRotation = if (animate && isOppositeArrowShown && arrow.isAttachedToWindow) {
+        getTurnStartRotation(arrow.rotation)
+    } else {
+        0f
+    }
+
+    resetExpandArrowRotation(binding)
+    arrow.setImageResource(arrowIconRes)
+    arrow.visibility = View.VISIBLE
+    binding.delimiterView.isVisible = isDelimiterVisible
+
+    if (startRotation != 0f) {
+        arrow.rotation = startRotation
+        arrow.animate()
+            .rotation(0f)
+            .setDuration(EXPAND_ARROW_TURN_DURATION_MS)
+            .start()
+    }
+}
+
+/**
+ * Gives the angle at which the new arrow looks like the old one at [currentRotation]. A turn that
+ * is interrupted halfway therefore goes back the way it came.
+ */
+private fun getTurnStartRotation(currentRotation: Float): Float =
+    if (currentRotation > 0f) {
+        currentRotation - EXPAND_ARROW_HALF_TURN
+    } else {
+        currentRotation + EXPAND_ARROW_HALF_TURN
+    }
+
+private fun resetExpandArrowRotation(binding: NewTableTypeChampionshipHeaderItemBinding) {
+    binding.ivExpand.animate().cancel()
+    binding.ivExpand.rotation = 0f
 }
 
 private fun updateEventsCount(
